The recipient form treats a field that holds only spaces as filled in, so an order can pass the recipient checks with a blank name, phone or address. A region selection with no names even puts such blank text into the address field itself. Blank fields should be rejected with the existing messages, and empty region levels should leave no stray spaces in the address.

submitOrder guards the four recipient fields with isNullOrEmpty, which is true only for null or for text of length zero. A name typed as three spaces has length three, so the check passes and the method moves on to the next field. The phone, region and detail checks have the same gap. The form exists to collect a usable recipient, and a field of spaces is no more usable than an empty one.

The region field has a second cause, because the picker callback can create the blank text without any help from the user. It always builds the string from selectedProvince, selectedCity and selectedArea with two literal spaces between them. The catch branch for the area level already falls back to an empty string, and the province and city levels probably do the same. If all three are empty, the field receives two spaces. It looks empty on screen, yet isNullOrEmpty returns false for it, so the address check lets it through.

I want to fix both ends. In submitOrder, isNullOrBlank is the direct replacement: it still covers null and empty text, and it also rejects whitespace. In the callback, I filter out the blank levels and join the rest with a single space, so the field never holds only separators. Changing the callback alone would leave typed spaces accepted in the other fields. Changing only the checks would stop the order, but it would still leave invisible text in the region field. I considered trimming the input as well, but that would alter what the user typed, and rejecting blank values does not need it.

Take a selection whose province is "A", city is "B" and area is empty. Today the field gets "A B " with a trailing space, and afterwards it gets "A B". With three empty levels, today's text is two spaces and passes the check. Afterwards the text is empty, and submitting shows "请输入收件人地址!". A complete selection of "A", "B" and "C" gives "A B C" both before and after, so the usual format does not change. A name of three spaces passes today and will show "请输入收件人姓名!" instead.

The order of the checks, their messages and the early returns stay as they are, so the first failing field still decides which toast appears. The comment on submitOrder should say that whitespace counts as empty, and the comment in the callback has to describe the skipped levels. A test should pin down a whitespace-only value in each of the four fields, a name with surrounding spaces that is still accepted, and the picker text for complete, partial and entirely empty selections.

@@ -135,10 +135,13 @@
             } catch (e: java.lang.Exception) {
                 ""
             }
-            // Uses the same space-separated "province city area" format that the my-address
-            // shortcut writes.
+            // A complete selection uses the same space-separated "province city area" format that
+            // the my-address shortcut writes. Blank levels are left out together with their
+            // separator, so a selection without any names leaves the field empty.
             binding.userAddress.text =
-                "$selectedProvince $selectedCity $selectedArea"
+                listOf(selectedProvince, selectedCity, selectedArea)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
 
         }.setTitleText("城市选择").setTitleSize(20).setHighlightColor(Color.parseColor("#0155B8"))
             .setTextColor(Color.parseColor("#999999")).setTextSize(18).setCyclic(false).build<Any>()
@@ -159,23 +162,24 @@
 
 
     /**
-     * Checks run in order and the first failure shows a toast and returns. The region field and
-     * the detail field share the same message.
+     * Checks run in order and the first failure shows a toast and returns. A field that holds
+     * only whitespace counts as empty. The region field and the detail field share the same
+     * message.
      */
     private fun submitOrder() {
-        if (binding.nickName.text.isNullOrEmpty()) {
+        if (binding.nickName.text.isNullOrBlank()) {
             TCToastUtils.showToast(this, "请输入收件人姓名!")
             return
         }
-        if (binding.userTel.text.isNullOrEmpty()) {
+        if (binding.userTel.text.isNullOrBlank()) {
             TCToastUtils.showToast(this, "请输入收件人手机号!")
             return
         }
-        if (binding.userAddress.text.isNullOrEmpty()) {
+        if (binding.userAddress.text.isNullOrBlank()) {
             TCToastUtils.showToast(this, "请输入收件人地址!")
             return
         }
-        if (binding.userAddressDetail.text.isNullOrEmpty()) {
+        if (binding.userAddressDetail.text.isNullOrBlank()) {
             TCToastUtils.showToast(this, "请输入收件人地址!")
             return
         }
